When several rows of fare_media.txt share a fare_media_id, the table container reports a duplicate-key notice and keeps only the first row in its index. After that, the later rows cannot be reached through the container at all. The only way to find them is to rescan every entity.

Validators that want to report on or compare the conflicting rows need two things from the container:
- every row for a given fare_media_id, in file order;
- the set of ids that are used more than once.

The existing single-row lookup, the duplicate notices and the translation lookup must behave exactly as they do now.

The container builds one index, `byFareMediaIdMap`, inside `setupIndices`. It walks `entities` in order and skips rows without a fare_media_id. For any other row it checks whether the id is already in the map. If it is, it emits a `DuplicateKeyNotice` carrying the old and new row numbers and does not store the new row. If it is not, it stores the row. So the map holds exactly one entity per id, always the first one seen. `byFareMediaId` and `byTranslationKey` both read from that map.

That is the right behaviour for a unique-key lookup, but it loses information. Once a second row with the same id is seen, it exists only inside the notice, as a row number and an id string. Nothing on the container lets a caller get that entity back.

Any rule that needs to look at the conflicting rows themselves would have to iterate `getEntities()` and regroup by id on its own. Examples are comparing their fields, or deciding which one a product reference most likely meant. Every such rule would repeat the grouping the container already does once during indexing.

Take an example. Rows 2 and 5 carry "m1" and row 3 carries "m2". Today `byFareMediaId("m1")` gives row 2 and `byFareMediaId("m2")` gives row 3. One notice is added, for fare_media_id "m1" with rows 2 and 5. Row 5 is simply absent from every lookup.

After the change, those three results stay exactly as they are. In addition:
- `allByFareMediaId("m1")` gives rows 2 and 5 in that order;
- `allByFareMediaId("m2")` gives just row 3;
- `allByFareMediaId("x")` gives an empty list;
- `getDuplicateFareMediaIds()` gives the set containing only "m1".

I considered changing `byFareMediaIdMap` itself to hold lists. That would ripple through `byFareMediaId`, `byTranslationKey` and the duplicate check, all of which rely on a single entity per key. The foreign-key validator for fare products calls `byFareMediaId(key).isPresent()`, and the descriptor creates containers through the two existing entry points. None of that should see any difference.

So I keep the unique map untouched and add a second map beside it, `allByFareMediaIdMap`, from id to a list of entities. It is filled in the same loop, so the rows are walked only once. I make it a `LinkedHashMap` so that iterating it follows the order in which ids first appear. That gives the duplicate-id set a stable, file-ordered result instead of hash order.

In `setupIndices` the new grouping goes right after the `hasFareMediaId()` guard and before the duplicate check. That way every row with an id lands in its list, whether or not it wins the unique map. Rows without an id stay out of both indices, which matches the existing comment. The notice logic and the `put` into `byFareMediaIdMap` stay exactly as they are, so the notices keep the same content and order.

I use `computeIfAbsent` with a fresh `ArrayList` per id. It is plain standard library, and `ArrayList` is already imported.

`allByFareMediaId` returns an `ImmutableList` copied from the stored list. This keeps callers from mutating the index. For an unknown key, `get` returns null and I return `ImmutableList.of()`. A null key also yields null from the map and therefore an empty list, which mirrors how `byFareMediaId` answers an empty Optional for keys it does not know. I return a list rather than an Optional because "no rows" is naturally an empty list.

`getDuplicateFareMediaIds` walks the new map and collects every key whose list has more than one entry into an `ImmutableSet`. That needs an `ImmutableSet` import next to the existing `ImmutableList` one, and a `LinkedHashMap` import in the `java.util` block.

I compute the set on demand rather than storing a third collection. It is only needed by rules that already know something is wrong, and it derives directly from the grouped map. An id that appears three times is listed once, and the set is never larger than the number of distinct ids.

The container built for an unparsable table never calls `setupIndices`, so the new map stays empty there as well. In that case `allByFareMediaId` returns an empty list and `getDuplicateFareMediaIds` an empty set.

Several comments need updating:
- The comment on the public status constructor currently says every lookup returns an empty Optional. That would become false, so I reword it to cover the new lookups.
- The comment in `forHeaderAndEntities` says that without `setupIndices` only `byFareMediaId` finds nothing. Both lookups depend on it now, so it should name both.
- The worked example about rows 2 and 5 in `setupIndices` should also say that the new lookup returns both rows, so a reader is not misled into thinking row 5 vanishes.

The private constructor's note that the index is not built there is still true for both indices and needs no change.

One edge that stays as it is: `entities` is stored as passed in. If a caller later mutates that list, neither index follows. That is already the case for `byFareMediaIdMap`, and the new map behaves the same way. That is consistent, and it is not something this feature should alter.

A test should build a container with `forEntities` from rows carrying "m1", "m2", "m1", plus one row without an id. It should check that:
- `allByFareMediaId("m1")` returns the first and third entities in that order;
- `allByFareMediaId("m2")` has size one;
- an unknown key gives an empty list;
- `getDuplicateFareMediaIds()` equals the set of "m1";
- `byFareMediaId("m1")` is still the first row;
- the notice container still holds exactly one duplicate-key notice.

A second case should check that `forStatus` yields empty results from both new methods. A third, with "a" duplicated after "b" is duplicated, should confirm the set lists "b" before "a" when "b" first appears earlier in the file.

@@ -1,9 +1,11 @@
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,8 +33,9 @@
   }
 
   /**
-   * Used for tables that could not be parsed: empty header, empty mutable list, and an index that
-   * stays empty, so every lookup returns an empty Optional.
+   * Used for tables that could not be parsed: empty header, empty mutable list, and indices that
+   * stay empty, so byFareMediaId returns an empty Optional, allByFareMediaId an empty list and no
+   * id is reported as duplicated.
    */
   public GtfsFareMediaTableContainer(
       GtfsTableDescriptor<GtfsFareMedia> descriptor, TableStatus tableStatus) {
@@ -71,7 +74,7 @@
     GtfsFareMediaTableContainer table =
         new GtfsFareMediaTableContainer(descriptor, header, entities);
     // Must run after construction because it walks the entities set by the constructor; without it
-    // byFareMediaId finds nothing.
+    // byFareMediaId and allByFareMediaId find nothing.
     table.setupIndices(noticeContainer);
     return table;
   }
@@ -109,6 +112,36 @@
 
   private Map<String, GtfsFareMedia> byFareMediaIdMap = new HashMap<String, GtfsFareMedia>();
 
+  /**
+   * Returns all entities with the given `fare_media_id` in row order, or an empty list if there is
+   * none. Unlike byFareMediaId, rows that repeat an id already used by an earlier row are included.
+   */
+  public ImmutableList<GtfsFareMedia> allByFareMediaId(String key) {
+    List<GtfsFareMedia> found = allByFareMediaIdMap.get(key);
+    return found == null ? ImmutableList.of() : ImmutableList.copyOf(found);
+  }
+
+  /**
+   * Returns every `fare_media_id` that is used by more than one row, in the order in which each id
+   * first appears in the table.
+   */
+  public ImmutableSet<String> getDuplicateFareMediaIds() {
+    ImmutableSet.Builder<String> duplicates = ImmutableSet.builder();
+    for (Map.Entry<String, List<GtfsFareMedia>> entry : allByFareMediaIdMap.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.add(entry.getKey());
+      }
+    }
+    return duplicates.build();
+  }
+
+  /**
+   * Every row that has a fare_media_id, grouped by id in the order the ids first appear. Unlike
+   * byFareMediaIdMap, rows whose id was already claimed are kept here too.
+   */
+  private Map<String, List<GtfsFareMedia>> allByFareMediaIdMap =
+      new LinkedHashMap<String, List<GtfsFareMedia>>();
+
   @Override
   public Optional<GtfsFareMedia> byTranslationKey(String recordId, String recordSubId) {
     // Only recordId is used; recordSubId is ignored for this table.
@@ -133,9 +166,13 @@
       if (!newEntity.hasFareMediaId()) {
         continue;
       }
+      // Every row with an id is grouped, whether or not it wins the unique index below.
+      allByFareMediaIdMap
+          .computeIfAbsent(newEntity.fareMediaId(), k -> new ArrayList<>())
+          .add(newEntity);
       oldEntity = byFareMediaIdMap.getOrDefault(newEntity.fareMediaId(), null);
       // The first row with an id wins. If rows 2 and 5 both use "m1", the notice carries rows 2
-      // and 5, and byFareMediaId("m1") returns row 2.
+      // and 5, byFareMediaId("m1") returns row 2, and allByFareMediaId("m1") returns rows 2 and 5.
       if (oldEntity != null) {
         // This entity has an id already claimed by an older entity
         noticeContainer.addValidationNotice(
